Several sends in ChatSender can finish without telling the user interface anything. The status callback is only attached after the message has been handed to the chat manager, so a quick outcome can arrive before anything listens. sendImageMessage and sendVideoMessage stay silent when no message can be created from the file, and an image send that succeeds with an unexpected body posts nothing.

Every send should report its outcome on share_success or share_error, following the same rules throughout. A message that cannot be created should post an empty string to share_error. Values posted today must stay as they are, including the Boolean from sendCourseWare.

The send methods return nothing, so the two LiveEventBus channels are the only way a screen learns what happened to a share. A screen that shows a progress indicator until share_success or share_error fires will keep showing it if neither does. I therefore treat a missing event as a defect of the same weight as a wrong one, and I look for each path on which a send can end silently.

The first such path is the order of two calls. All five send methods call sendMessage first and setMessageStatusCallback second. Between those calls the message already belongs to the chat manager but carries no callback. If the SDK finishes or rejects the message in that gap, for example because there is no session, the result has nowhere to go. Whether the SDK replays a stored status to a late callback would have to be checked, and I do not want the reporting to depend on it.

The second path is message creation. shareResource and shareCover end their let block with an elvis branch that posts an empty string to share_error when createImageSendMessage yields null. sendImageMessage and sendVideoMessage have no such branch, and the comment in sendImageMessage even states that it posts no event. Nothing about those two methods justifies the difference, because they start from a local file in the same way.

The third path is in onSuccess of the three methods that post the remote URL. The outer test asks whether the body is non-null, and the inner test asks whether it is an EMImageMessageBody. When the first holds and the second does not, the send has succeeded and no event is posted. A message built by createImageSendMessage probably always has an image body, so this should be rare, but the null case already falls back to an empty string and this case can do the same.

These gaps come from one cause, which is that each method carries its own copy of the callback. The three image versions of onSuccess are identical, all five onError bodies are identical, and every onProgress is empty. Correcting the order in five places would work today, but the next send method would be copied from one of them and could drift again. So I want one private method, sendAndReport, that owns both the callback and the call to sendMessage.

Inside sendAndReport the callback is set first and the message is sent last. A callback that fires while sendMessage is still running then finds its listener in place. Nothing is done to the message after it has been handed over, which also makes the order easy to read. The method takes the message and a function to run on success, because success is the only part in which the senders really differ.

I considered going further and moving message creation into a shared function as well, with each sender passing in a block that sets its attributes. That would also cover the null case once. However, it would reindent every attribute line and hide the attribute names, which receivers depend on, inside a larger rewrite. Keeping the attribute code where it stands leaves those keys and values untouched and keeps the rewrite to the reporting.

Success reporting for images goes into reportImageSuccess. It reads the body once into a local value, posts remoteUrl if that value is an EMImageMessageBody, and posts an empty string otherwise. The null body needs no separate test, since a type check on null is false and leads to the same empty string as before. Reading the body into a local value also lets Kotlin smart-cast it, so the explicit cast goes away.

Failures go through reportFailure, which posts the text it is given to share_error. It accepts null because the SDK's error text is nullable and is passed on unchanged today. The error code is still dropped, since carrying it would change what observers of share_error receive. The same function serves the case in which no message was created, with an empty string as its argument.

Two senders do not report a URL, and I leave both results alone. sendVideoMessage posts an empty string on success, and sendCourseWare posts the Boolean true on the same share_success key. Mixing types on one key is awkward, and a String observer may well fail on a Boolean. Still, screens that share course ware probably observe exactly that Boolean, so changing it belongs to a separate decision that includes the observers. Each of these two methods passes its own success block to sendAndReport.

Take sendImageMessage with a file for which createImageSendMessage returns null. Under the present lines the let block is skipped, and neither channel receives anything. Under the new lines the elvis branch runs reportFailure(""), so share_error receives an empty string, exactly as it already does for shareResource and shareCover.

Now take a shareCover call whose message is rejected with the text "not logged in" before sendMessage returns. At present no callback is attached at that moment, so share_error may never receive the text. With the new order the callback is already on the message, onError runs, and share_error receives "not logged in". If the same call succeeds instead with an image body, share_success receives remoteUrl both before and after, so a working share looks the same to its observers.

The elvis operator after let deserves a check, because it would also fire if the block itself returned null. The last expression in each block is now a call to sendAndReport, which returns Unit and is therefore never null. reportFailure("") thus runs only when there is no message, and a created message cannot trigger a false failure. All public signatures stay as they are, and the initChatSdk call that SplashActivity makes is not involved.

A test should pin down the order first: with a chat manager that completes the message inside sendMessage, each of the five senders must produce one event. It should then cover a null result from createImageSendMessage for all four image-based senders, expecting an empty string on share_error and nothing on share_success. A third case should give reportImageSuccess's path a non-image body and expect an empty string. Finally, the test should confirm that sendVideoMessage still posts an empty string and sendCourseWare still posts true. The comments that describe the old order and the silent null case also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends group chat messages through the Hyphenate SDK and reports each outcome on LiveEventBus
  * channels instead of returning a result. Every send method builds an EMMessage addressed to a
- * group, attaches its own string-keyed attributes, hands it to the chat manager and installs a
- * status callback that posts to "share_success" or "share_error". Four methods send an image
+ * group, attaches its own string-keyed attributes and passes it to sendAndReport, which installs
+ * the status callback and only then hands the message to the chat manager. Outcomes are posted to
+ * "share_success" or "share_error". Four methods send an image
  * message built from a local file and differ only in attributes, while sendCourseWare sends a
  * custom message carrying a params map. All sends go through the EMClient singleton that
  * initChatSdk initializes.
@@ -55,13 +56,60 @@
     }
 
     /**
+     * 发送消息并上报结果
+     *
+     * message: 已设置接收方和属性的消息
+     * reportSuccess: 发送成功时执行的上报
+     */
+    private fun sendAndReport(message: EMMessage, reportSuccess: () -> Unit) {
+        // The callback is installed before the message is handed over, so an outcome that arrives
+        // while sendMessage is still running is reported as well.
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                reportSuccess()
+            }
+
+            // The error code is dropped, so share_error listeners only get the text, which may
+            // be null.
+            override fun onError(code: Int, error: String?) {
+                reportFailure(error)
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+
+        })
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /**
+     * 上报图片发送成功
+     *
+     * Posts the uploaded image's remoteUrl, or an empty string when the message has no image body.
+     */
+    private fun reportImageSuccess(message: EMMessage) {
+        val body = message.body
+        val remoteUrl = if (body is EMImageMessageBody) body.remoteUrl else ""
+        LiveEventBus.get<String?>("share_success").post(remoteUrl)
+    }
+
+    /**
+     * 上报发送失败
+     *
+     * error: 错误信息，消息创建失败时为空字符串
+     */
+    private fun reportFailure(error: String?) {
+        LiveEventBus.get<String?>("share_error").post(error)
+    }
+
+    /**
      * 发送图片消息
      */
     fun sendImageMessage(file: File, images: ArrayList<String>, groupId: String, title: String? = null) {
         //若发送原图则参数为true
         val message = EMMessage.createImageSendMessage(file.absolutePath, false, groupId)
-        // When createImageSendMessage yields null, this method sends nothing and posts no event,
-        // unlike shareResource and shareCover.
+        // When createImageSendMessage yields null, nothing is sent and share_error receives an
+        // empty string, as in the other image sends.
         message?.let {
             //设置为群聊消息
             it.chatType = ChatType.GroupChat
@@ -73,32 +121,8 @@
             }
             message.setAttribute("imgUrls", array)
             message.setAttribute("title", title)
-            EMClient.getInstance().chatManager().sendMessage(message)
-            message.setMessageStatusCallback(object : EMCallBack {
-                // Posts the uploaded image's remoteUrl; if the body is non-null but not an
-                // EMImageMessageBody, no event is posted at all.
-                override fun onSuccess() {
-                    if (it.body != null) {
-                        if (it.body is EMImageMessageBody) {
-                            val localUrl = (it.body as EMImageMessageBody).remoteUrl
-                            LiveEventBus.get<String?>("share_success").post(localUrl)
-                        }
-                    } else {
-                        LiveEventBus.get<String?>("share_success").post("")
-                    }
-                }
-
-                // The error code is dropped, so share_error listeners only get the text, which may
-                // be null.
-                override fun onError(code: Int, error: String?) {
-                    LiveEventBus.get<String?>("share_error").post(error)
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-                }
-
-            })
-        }
+            sendAndReport(message) { reportImageSuccess(message) }
+        } ?: reportFailure("")
     }
 
 
@@ -115,22 +139,11 @@
             // The video is not uploaded: the cover file is sent as the image, and the video is
             // only referenced by this attribute.
             it.setAttribute("videoUrl", videoUrl)
-            EMClient.getInstance().chatManager().sendMessage(message)
-            message.setMessageStatusCallback(object : EMCallBack {
-                override fun onSuccess() {
-                    // Posts an empty string, unlike the image sends, which post the remote URL.
-                    LiveEventBus.get<String?>("share_success").post("")
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    LiveEventBus.get<String?>("share_error").post(error)
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-                }
-
-            })
-        }
+            sendAndReport(message) {
+                // Posts an empty string, unlike the image sends, which post the remote URL.
+                LiveEventBus.get<String?>("share_success").post("")
+            }
+        } ?: reportFailure("")
     }
 
     /**
@@ -169,28 +182,8 @@
             message.setAttribute("type", type)
             message.setAttribute("imageType", imageType)
             message.setAttribute("platformFlag", platformFlag)
-            EMClient.getInstance().chatManager().sendMessage(message)
-            message.setMessageStatusCallback(object : EMCallBack {
-                override fun onSuccess() {
-                    if (it.body != null) {
-                        if (it.body is EMImageMessageBody) {
-                            val localUrl = (it.body as EMImageMessageBody).remoteUrl
-                            LiveEventBus.get<String?>("share_success").post(localUrl)
-                        }
-                    } else {
-                        LiveEventBus.get<String?>("share_success").post("")
-                    }
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    LiveEventBus.get<String?>("share_error").post(error)
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-                }
-
-            })
-        } ?: LiveEventBus.get<String?>("share_error").post("")
+            sendAndReport(message) { reportImageSuccess(message) }
+        } ?: reportFailure("")
     }
 
 
@@ -209,28 +202,8 @@
             message.setAttribute("type", 4)
             message.setAttribute("platformFlag", platformFlag)
             message.setAttribute("cover", cover)
-            EMClient.getInstance().chatManager().sendMessage(message)
-            message.setMessageStatusCallback(object : EMCallBack {
-                override fun onSuccess() {
-                    if (it.body != null) {
-                        if (it.body is EMImageMessageBody) {
-                            val localUrl = (it.body as EMImageMessageBody).remoteUrl
-                            LiveEventBus.get<String?>("share_success").post(localUrl)
-                        }
-                    } else {
-                        LiveEventBus.get<String?>("share_success").post("")
-                    }
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    LiveEventBus.get<String?>("share_error").post(error)
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-                }
-
-            })
-        } ?: LiveEventBus.get<String?>("share_error").post("")
+            sendAndReport(message) { reportImageSuccess(message) }
+        } ?: reportFailure("")
     }
 
     /**
@@ -261,24 +234,12 @@
         message.body = body
         // 消息类型为群组聊天
         message.chatType = ChatType.GroupChat
-        val chatManager = EMClient.getInstance().chatManager()
         //发送消息
-        chatManager.sendMessage(message)
-        message.setMessageStatusCallback(object : EMCallBack {
-            override fun onSuccess() {
-                // Posts a Boolean true on the same key on which the other senders post String
-                // values, so observers of share_success receive both types.
-                LiveEventBus.get<Boolean?>("share_success").post(true)
-            }
-
-            override fun onError(code: Int, error: String?) {
-                LiveEventBus.get<String?>("share_error").post(error)
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-            }
-
-        })
+        sendAndReport(message) {
+            // Posts a Boolean true on the same key on which the other senders post String
+            // values, so observers of share_success receive both types.
+            LiveEventBus.get<Boolean?>("share_success").post(true)
+        }
     }
 
 
